The CAdES fixture in the signing-date test is internally inconsistent. The self-signed certificate only becomes valid at the moment the test runs, yet the signature it produces declares a signingTime one hour earlier. The signature therefore claims to have been made before its own certificate existed. The test never notices this because it never checks that the fixture is a valid signature.

The fixture should be a coherent signature: its certificate must cover the declared signing time, and the test should prove that the signature verifies against that certificate. Otherwise the date assertion is checked against data no real signer could produce.

The first test builds a detached CMS signature by hand and checks that `UtilidadesFirma.obtenerFechaDeFirma` returns the signingTime it planted. The certificate is built with `new Date()` as notBefore and now plus 86400000 ms as notAfter. Only afterwards is `fecha` computed, as now minus 3600000 ms truncated to whole seconds, and placed in the signingTime attribute. The declared signing moment therefore lies about an hour before the certificate's notBefore.

That is not a valid signature, only a byte blob with the right shape. Bouncy Castle's `SignerInformation.verify`, given a verifier built from a certificate, checks that the certificate is valid at the signingTime in the signed attributes. With the present fixture it would probably throw a certificate-not-valid exception instead of returning true. Nothing in the test exposes this, because it only reads the attribute back. The date extraction is then exercised on input that any real verification step would reject, and it is asserted against a value no genuine signer could have produced.

Take an example. The test runs at some instant T. Today fecha is T − 1 h with milliseconds dropped, notBefore is T, and notAfter is T + 24 h. The signingTime sits before notBefore, so verification fails. After the change, fecha is computed first and the certificate runs from fecha − 86400000 ms to fecha + 86400000 ms, that is T − 25 h to T + 23 h. Both the declared signing moment and the actual moment of signing fall inside the window. Because fecha is already a whole number of seconds, both bounds are whole seconds as well, so nothing is lost when the validity is encoded.

I considered setting notBefore to exactly fecha. That would sit on the boundary, and a margin of a day on each side removes any doubt about inclusive comparisons. I also considered dropping the explicit signingTime and letting the generator stamp the current time. That would defeat the point of the test, which is to read back a chosen value that differs from the generation moment. Moving the validity window around fecha keeps the chosen time and makes it legitimate.

Fixing the dates alone would leave the weakness open to return, so the test also has to pin down coherence. After generating `cades`, I parse it again as `CMSSignedData`, supplying the detached content. The signature was generated with `false` and carries no content, and verification needs the bytes to recompute the digest. To do that I pull the content into a local `documento` array that both the generator and the parser share, rather than encoding the same string twice. I then take the single `SignerInformation` from the signer store and assert that `verify` with a `JcaSimpleSignerInfoVerifierBuilder` built from `cert` returns true. That covers the RSA signature over the signed attributes, the message digest of the content, and the certificate-at-signingTime check together. I also call `cert.checkValidity(fecha)` so the intent is stated directly in the test and not only through a library side effect.

The verifier builder is used without an explicit provider, just as the file already builds `JcaContentSignerBuilder` and `JcaDigestCalculatorProviderBuilder`. SHA256withRSA resolves through the default JCA providers in every case. The same `firmador` is still used for the certificate and for the signer info. Each use obtains its own output stream and the signature resets after `getSignature`, so that reuse is harmless and I leave it alone.

The comment above the certificate currently says it is "valid from now for one day". That becomes false, so I rewrite it to describe the window around fecha and why it must cover the signingTime. The fecha comment moves with its line and stays accurate. The "false gives a detached signature" comment stays true, and I add a comment before the verification explaining why the content is passed again.

The new calls need imports for `CMSSignedData`, `SignerInformation` and `JcaSimpleSignerInfoVerifierBuilder`, all from the Bouncy Castle modules the file already uses, plus the static `assertTrue`. I place them in the existing alphabetical runs. `CMSException` and `OperatorCreationException` from the new calls are covered by the test's `throws Exception`.

Nothing else changes. The assertEquals on the extracted date, the assertNull for bytes that are not CMS, and the whole digest-name test keep exactly their current checks. The first test simply runs them on a fixture that now provably verifies. If the helper later gains validation of signer certificates, this test will keep passing for the right reason and will not break because of its own bad fixture.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -28,9 +29,12 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -45,14 +49,16 @@
 		KeyPair claves = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		ContentSigner firmador = new JcaContentSignerBuilder("SHA256withRSA").build(claves.getPrivate());
 		X500Name nombre = new X500Name("CN=ANA GARCIA LOPEZ, SERIALNUMBER=12345678Z, C=ES");
-		// Subject and issuer are the same name, so the certificate is self-signed with the new key
-		// pair and valid from now for one day.
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(nombre,
-				BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), nombre, claves.getPublic())
-						.build(firmador));
 		// Set to one hour ago and truncated to whole seconds, because the encoded time keeps no
 		// milliseconds; without this the Date read back would not equal fecha.
 		Date fecha = new Date((System.currentTimeMillis() - 3600000L) / 1000 * 1000);
+		// Subject and issuer are the same name, so the certificate is self-signed with the new key
+		// pair. Its validity runs from one day before fecha to one day after it, so the certificate
+		// covers the signingTime the signature declares; a certificate issued after that moment
+		// would make the signature inconsistent and fail verification against its own signer.
+		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(nombre,
+				BigInteger.ONE, new Date(fecha.getTime() - 86400000L), new Date(fecha.getTime() + 86400000L), nombre,
+				claves.getPublic()).build(firmador));
 		Hashtable<Object, Attribute> atributos = new Hashtable<Object, Attribute>();
 		atributos.put(CMSAttributes.signingTime, new Attribute(CMSAttributes.signingTime, new DERSet(new Time(fecha))));
 		CMSSignedDataGenerator generador = new CMSSignedDataGenerator();
@@ -62,9 +68,18 @@
 				.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(atributos)))
 				.build(firmador, cert));
 		generador.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+		byte[] documento = "documento".getBytes(StandardCharsets.UTF_8);
 		// false gives a detached signature without the content; obtenerFechaDeFirma reads only the
 		// signer attributes.
-		byte[] cades = generador.generate(new CMSProcessableByteArray("documento".getBytes(StandardCharsets.UTF_8)), false).getEncoded();
+		byte[] cades = generador.generate(new CMSProcessableByteArray(documento), false).getEncoded();
+
+		// The fixture must be a signature that verifies on its own: the detached content is supplied
+		// again to check the digest, the verifier is built from the signing certificate, and that
+		// certificate has to be valid at the signingTime carried by the signature.
+		CMSSignedData firmada = new CMSSignedData(new CMSProcessableByteArray(documento), cades);
+		SignerInformation firmante = firmada.getSignerInfos().getSigners().iterator().next();
+		assertTrue(firmante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		cert.checkValidity(fecha);
 
 		assertEquals(fecha, UtilidadesFirma.obtenerFechaDeFirma(Base64.getEncoder().encodeToString(cades)));
 		// This is valid Base64 whose bytes are not CMS, so the CMSSignedData constructor throws,
